Two paint stacks that differ only in a paint whose visibility flag is off compare as unequal and usually hash differently, although that paint is not meant to be shown. Swapping a hidden paint therefore looks like a real change. Stacks should count as equal, with equal hashes, when their flags match and every visible paint matches. Differences in flags or visible paints must still count.

Right now equals compares the ambient paint, the ambient flag, the interactive paint and the interactive flag, and any mismatch makes the result false. The paints are compared without looking at the flag that belongs to them. hashCode has the same blind spot: it takes the hash of any non-null paint, whether or not its mode is visible. A stack whose ambient flag is false is therefore still told apart by an ambient paint that should never reach the screen. Whoever compares stacks to decide on a redraw would probably do that work for nothing.

The flag has to decide whether its paint takes part. I compare both flags first, and after that a paint only matters if its flag is true. Reading the flag from this stack alone is enough, because at that point the other stack is known to have the same one. That also keeps the relation symmetric and transitive. The alternative is to have the constructor replace a hidden paint with null, which would let the old comparison work untouched. I don't want that: ambientPaint is a public final field, and a caller that passes a paint in should be able to read the same one back.

hashCode must follow, otherwise equal stacks could land in different buckets. A hidden paint now contributes 0, just as a null one does. Take two stacks with both ambient flags false, the same visible interactive paint, and ambient paints hashing to 7 and 9. At present equals returns false if those paints differ, and the hashes are 59582 apart, since the difference of 2 is multiplied by 31 three times. With the new lines equals returns true, and both folds start from 0 and end on the same number. If both ambient flags are true instead, the paints are still compared and the folds still start from 7 and 9, as today.

Null needs no special treatment beyond what is there. A visible null paint still goes through ComponentMatcher.equalsNullSafe, so it stays distinct from a visible non-null paint. A null paint with the flag on and a null paint with the flag off remain unequal because the flags differ. When both modes are hidden, only the flags count, so all such stacks are equal. The class comment describes the old order of checks and has to be reworded, as does the remark in hashCode about what adds 0.

One consequence deserves a check: code that keeps its old stack when the new one is equal will hold on to the old hidden paint. That is harmless as long as readers respect the flag, which they probably do. Tests should pin down equality and matching hashes for differing hidden paints in each mode separately, inequality for differing visible paints, and inequality when only a flag differs, including with null paints.

@@ -1,8 +1,8 @@
 /*
  * Value object that records an ambient paint and an interactive paint, either of which may be
- * null, each with its own visibility flag. equals checks ambient paint, ambient flag, interactive
- * paint and interactive flag in that order and stops at the first mismatch. hashCode folds the
- * same four fields with multiplier 31, so equal stacks hash alike.
+ * null, each with its own visibility flag. equals checks both flags first and then each paint whose
+ * flag is set; a hidden paint is ignored, so stacks that differ only there are equal. hashCode folds
+ * the four fields with multiplier 31 and counts a hidden paint as 0, so equal stacks hash alike.
  */
 package unnamed;
 
@@ -29,29 +29,27 @@
          return false;
       } else {
          AnimatedPaintStack otherStack = (AnimatedPaintStack)other;
-         return !ComponentMatcher.equalsNullSafe(this.ambientPaint, otherStack.ambientPaint)
-                 ? false
-                 : (
-                        this.ambientVisibility != otherStack.ambientVisibility
-                           ? false
-                           : (
-                                 !ComponentMatcher.equalsNullSafe(this.interactivePaint, otherStack.interactivePaint)
-                                    ? false
-                                    : this.interactiveVisibility == otherStack.interactiveVisibility
-                              )
-                     );
+         if (this.ambientVisibility != otherStack.ambientVisibility
+            || this.interactiveVisibility != otherStack.interactiveVisibility) {
+            return false;
+         }
+
+         // The flags match here, so a paint hidden in this stack is hidden in the other one too.
+         return (!this.ambientVisibility || ComponentMatcher.equalsNullSafe(this.ambientPaint, otherStack.ambientPaint))
+            && (!this.interactiveVisibility || ComponentMatcher.equalsNullSafe(this.interactivePaint, otherStack.interactivePaint));
       }
    }
 
    @Override
    public final int hashCode() {
-      // A null paint adds 0. With both paints null, for example, the result is ((h(av)*31 + 0)*31
-      // + h(iv)), where h is ComponentMatcher.hashBoolean.
-      int result = this.ambientPaint == null ? 0 : this.ambientPaint.hashCode();
+      // A null paint adds 0, and so does a hidden one, because equals ignores it. With both paints
+      // null or hidden, for example, the result is ((h(av)*31 + 0)*31 + h(iv)), where h is
+      // ComponentMatcher.hashBoolean.
+      int result = !this.ambientVisibility || this.ambientPaint == null ? 0 : this.ambientPaint.hashCode();
       // Booleans go through ComponentMatcher.hashBoolean so they enter the fold as ints like the
       // paint hashes.
       result = result * 31 + ComponentMatcher.hashBoolean(this.ambientVisibility);
-      result = result * 31 + (this.interactivePaint == null ? 0 : this.interactivePaint.hashCode());
+      result = result * 31 + (!this.interactiveVisibility || this.interactivePaint == null ? 0 : this.interactivePaint.hashCode());
       result = result * 31 + ComponentMatcher.hashBoolean(this.interactiveVisibility);
       return result;
    }
